On the settings page, confirming "clear all bookmarks" shows the toast "सर्व बुकमार्क हटवले." straight away, while the deletion is still only starting in the background. The user is told that everything is gone before it is, and if the deletion throws, the app has already claimed success and then crashes.

The success toast should appear only once the bookmarks have really been cleared. If clearing fails, the user should see a short Marathi message saying so, and the app should keep running. Leaving settings must neither stop the deletion nor suppress its result message.

The confirm action for bookmarks does two independent things. It calls `background.launch` with `ClearBookmarksAction(container.bookmarkRepository).invoke()`, and then it shows the toast "सर्व बुकमार्क हटवले." on the next line. Since `launch` only schedules the work and returns, the toast never depends on what the coroutine does. The comment above the call even admits that the toast shows before the bookmarks are gone. The message is in the past tense and says that all bookmarks were deleted, so at that moment it is simply not true.

The second half of the problem is failure. `background` is a `CoroutineScope` built from `SupervisorJob() + Dispatchers.IO`, with no exception handler. A `SupervisorJob` keeps one failed child from cancelling the others, but it does not swallow the exception. An exception thrown inside `launch` goes to the thread's uncaught exception handler, which on Android normally ends the process. The user would read that the bookmarks were deleted, watch the app die, and may well find the bookmarks still there afterwards.

Take a clear that needs 300 ms. Under the present lines the toast is requested at about 0 ms, with the rows probably still in storage. Under the new lines nothing is shown until `invoke()` returns at about 300 ms, and then the same text appears. Now take a clear that throws an `SQLiteException`. Today that gives the success toast followed by an uncaught exception. With the new lines the exception is caught, the message becomes "बुकमार्क हटवता आले नाहीत", and the coroutine completes normally.

The right place for the toast is therefore inside the coroutine, after the call. I do not want to make the action block until the work is done, because it is most likely invoked from a click on the main thread, and waiting there for storage would freeze the page. A scope tied to the composition would make the toast easy to place, but it would cancel the deletion when the user leaves settings, which the present design deliberately avoids. Keeping `background` and reporting from within it preserves that property.

Moving the toast has two consequences. The first is threading: the coroutine runs on `Dispatchers.IO`, whose threads have no `Looper`, and `Toast.makeText` needs one. So the toast has to switch to `Dispatchers.Main` through `withContext`. The second is the context. The toast can now appear after the settings page, or even its activity, is gone. Capturing the composition's `context` in a coroutine that outlives the screen would keep that activity alive for longer than needed, so the late toast uses the `application` that `show` already receives. Both points go into a small `showOutcome` helper, which keeps the action itself readable.

For the catch I choose `Exception` and not only `RuntimeException`. Behind the repository there is probably a database or a preferences file, and a file-backed store can fail with an `IOException`. The catch sits around the clearing call alone, so a fault while showing the toast is not mistaken for a failed deletion. `CancellationException` has to be rethrown first, because it is an `Exception` too, and turning cancellation into a failure message would break the usual coroutine contract.

I keep the construction of `ClearBookmarksAction` and the read of `container.bookmarkRepository` inside the coroutine. They run on the IO dispatcher today, and the property may be lazy and open storage on first access. One thing still has to be checked: that `invoke()` returns only after the deletion is finished, and reports trouble by throwing. If it merely started further work of its own, the toast would still be early, and the repair would belong there.

Three comments stop being true and need new wording: the file header's description of the post-confirm actions, the note that all toasts use the composition's context, and the note that the bookmark toast comes first. The description of `background` should also mention reporting the outcome. The cache action keeps its immediate toast, because its comment states that the dialog's confirm has already cleared the directory by then. The route table creates `SettingsRouteBody()` for route 2 with no arguments, and that construction works as before.

A test should use a repository whose clear can be held open. While it is held, no toast may appear; once it is released, the success text must appear exactly once. A second case should let the clear throw, then expect the failure text, no success text and no uncaught exception. A third should leave settings while the clear is held, and check that both the deletion and its message still come through. Confirming twice starts two runs, as it does now, and each of them reports its own outcome.

@@ -1,8 +1,9 @@
 /*
  * Composes the settings page without a view model. PageScreen gets navigation handlers and an
  * action that opens the system notification settings for this package. It also gets two
- * post-confirm actions that each show a toast; one of them first starts clearing every bookmark on
- * a scope shared by all instances of this class.
+ * post-confirm actions that each lead to a toast. One shows it at once. The other clears every
+ * bookmark on a scope shared by all instances of this class, and its toast tells the outcome once
+ * that work has ended.
  */
 package app.navigation
 
@@ -15,10 +16,12 @@
 import app.auth.ClearBookmarksAction
 import com.lannevan.esakal.LannevanApplication
 import com.lannevan.esakal.bookmarkRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import l3.A_2
 import l3.NavBackStackEntry
 import pages.PageScreen
@@ -32,8 +35,9 @@
 class SettingsRouteBody : RouteBody {
     override fun show(navController: A_2, entry: NavBackStackEntry, application: Application) {
         val container = (application as LannevanApplication).appContainer
-        // Read once per composition and captured by the actions below, so the toasts and the
-        // settings intent use the composition's context.
+        // Read once per composition and captured by the actions below, so the cache toast and the
+        // settings intent use the composition's context. The bookmark toast may come after this
+        // screen is gone, so it uses the application instead.
         val context = LocalContext.current
         PageScreen(
             0,
@@ -46,11 +50,21 @@
                 Ca.B_2.a
             },
             Pa.a_2 {
-                // launch returns at once, so the toast shows before the bookmarks are gone. The
-                // work runs on Dispatchers.IO outside this screen's lifetime, so leaving settings
-                // does not stop it.
-                background.launch { ClearBookmarksAction(container.bookmarkRepository).invoke() }
-                Toast.makeText(context, "सर्व बुकमार्क हटवले.", Toast.LENGTH_SHORT).show()
+                // launch returns at once, so the toast is shown from inside the coroutine, when
+                // the outcome is known. The work runs on Dispatchers.IO outside this screen's
+                // lifetime, so leaving settings does not stop it.
+                background.launch {
+                    val message = try {
+                        ClearBookmarksAction(container.bookmarkRepository).invoke()
+                        "सर्व बुकमार्क हटवले."
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Uncaught, this would end the app: the scope has no exception handler.
+                        "बुकमार्क हटवता आले नाहीत"
+                    }
+                    showOutcome(application, message)
+                }
                 Ca.B_2.a
             },
             NavControllerAction(navController, 3),
@@ -61,6 +75,16 @@
             0,
             0,
         )
+    }
+
+    /**
+     * Shows the result of background work. Toasts need the main thread, and the application
+     * context is safe to use even when the screen that started the work is gone.
+     */
+    private suspend fun showOutcome(application: Application, message: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun openNotificationSettings(context: Context) {
@@ -75,7 +99,7 @@
     }
 
     private companion object {
-        /** Work that outlives the screen (clearing the bookmarks). */
+        /** Work that outlives the screen (clearing the bookmarks and telling the outcome). */
         val background = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 }
